Every branch getter in Branch_meta repeats the same search setup: the two key columns, a positional values list and the lookup on "value". Only the code string differs. Adding a new code means copying that block again, and getting the column order wrong would go unnoticed. The lookup should live in one place, and each getter should only state its code. Behaviour must not change.

Today getBranchPhone, getBranchAddress, getBranchCmp, getBranchTax, getCustID, getBranchFax and getBranchVat each rebuild the same thing. They create a searchCols array of "branch_id" and "code", build an ArrayList with the branch id first and a literal code second, and call the inherited find asking for "value". getCustID then wraps the result in Long.valueOf. Only the literal changes: PHONE, ADDRESS, CMP, TAX, CUST, FAX, VAT. The comments already warn that the values list must line up with searchCols by position. That warning has to hold in seven copies, which is exactly the kind of thing that drifts when someone adds an eighth code by pasting.

I want one private method that takes the branch id and the code and does the search. Its comment will carry the positional rule once. Each getter then becomes a single return that names its code. I considered a public generic getter taking the code. That would widen the class's API, and callers would start passing raw strings around. The named getters are the public surface, so the helper stays private. I also considered a static array for searchCols. But find receives the array on every call and I cannot be sure it leaves it untouched, so a fresh array per call stays the safe choice. That keeps the call identical to today's.

getCustID keeps its own conversion. It still passes the looked-up text to Long.valueOf, so a missing CUST row or non-numeric text still throws NumberFormatException, as its comment says. Only the wording of that comment changes, because the lookup now goes through the helper rather than a direct find. getBranchPhone's javadoc and its inline comment about positions currently describe a values list that will no longer be built inside that getter. Both move to the helper, and getBranchPhone gets a plain description. getBranchAddress's note, that only the code string differs from getBranchPhone, stays true.

Nothing else in the class needs to change. The constructor and setSingleton are untouched, and the class is probably referenced elsewhere only through its type. As far as I know PKExceptionFactory just takes Branch_meta.class, so nothing outside depends on the getter bodies. A null branch_id still goes into the values list exactly as before and reaches find unchanged.

For a concrete check, consider getBranchFax(7L). Today it calls find with columns branch_id and code, values 7L and "FAX", and column "value". Afterwards findValue(7L, "FAX") makes that same call and the getter returns its result unchanged. Now take getCustID(3L) where the CUST row holds "42". Before and after, the lookup yields "42" and the method returns 42L. If there is no such row, both versions throw NumberFormatException. A test should pin down each getter against a row per code, so that a swapped literal shows up, plus the getCustID failure case.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Looks up the value text stored for one branch under one code. The values list must line up
+     * with searchCols by position: branch_id first, then the code.
+     */
+    private String findValue(Long branch_id, String code) {
+        String[] searchCols = new String[]{"branch_id", "code"};
+        // Positions matter here: index 0 is compared with branch_id and index 1 with code.
+        List<Object> values = new ArrayList<Object>();
+        values.add(branch_id);
+        values.add(code);
+
+        return find(searchCols, values, "value");
+    }
+
+    /**
      * Only the first instance passed is kept.
      */
     public static void setSingleton(Branch_meta branchmeta) {
@@ -57,17 +71,10 @@
     }
 
     /**
-     * The values list must line up with searchCols by position: branch_id first, then the fixed
-     * code.
+     * Returns the value text stored for the branch under code "PHONE".
      */
     public String getBranchPhone(Long branch_id) {
-        String[] searchCols = new String[]{"branch_id", "code"};
-        // Positions matter here: index 0 is compared with branch_id and index 1 with code.
-        List<Object> values = new ArrayList<Object>();
-        values.add(branch_id);
-        values.add("PHONE");
-
-        return find(searchCols, values, "value");
+        return findValue(branch_id, "PHONE");
     }
 
     /**
@@ -75,30 +82,15 @@
      * these getters.
      */
     public String getBranchAddress(Long branch_id) {
-        String[] searchCols = new String[]{"branch_id", "code"};
-        List<Object> values = new ArrayList<Object>();
-        values.add(branch_id);
-        values.add("ADDRESS");
-
-        return find(searchCols, values, "value");
+        return findValue(branch_id, "ADDRESS");
     }
 
     public String getBranchCmp(Long branch_id) {
-        String[] searchCols = new String[]{"branch_id", "code"};
-        List<Object> values = new ArrayList<Object>();
-        values.add(branch_id);
-        values.add("CMP");
-
-        return find(searchCols, values, "value");
+        return findValue(branch_id, "CMP");
     }
 
     public String getBranchTax(Long branch_id) {
-        String[] searchCols = new String[]{"branch_id", "code"};
-        List<Object> values = new ArrayList<Object>();
-        values.add(branch_id);
-        values.add("TAX");
-
-        return find(searchCols, values, "value");
+        return findValue(branch_id, "TAX");
     }
 
     /**
@@ -106,14 +98,9 @@
      * instead of returning a value.
      */
     public Long getCustID(Long branch_id) {
-        String[] searchCols = new String[]{"branch_id", "code"};
-        List<Object> values = new ArrayList<Object>();
-        values.add(branch_id);
-        values.add("CUST");
-
-        // If find yields null or non-numeric text, Long.valueOf throws NumberFormatException. For
-        // example, "42" gives 42L.
-        return Long.valueOf(find(searchCols, values, "value"));
+        // If the lookup yields null or non-numeric text, Long.valueOf throws
+        // NumberFormatException. For example, "42" gives 42L.
+        return Long.valueOf(findValue(branch_id, "CUST"));
     }
 
     /**
@@ -121,21 +108,11 @@
      * value text.
      */
     public String getBranchFax(Long branch_id) {
-        String[] searchCols = new String[]{"branch_id", "code"};
-        List<Object> values = new ArrayList<Object>();
-        values.add(branch_id);
-        values.add("FAX");
-
-        return find(searchCols, values, "value");
+        return findValue(branch_id, "FAX");
     }
 
     public String getBranchVat(Long branch_id) {
-        String[] searchCols = new String[]{"branch_id", "code"};
-        List<Object> values = new ArrayList<Object>();
-        values.add(branch_id);
-        values.add("VAT");
-
-        return find(searchCols, values, "value");
+        return findValue(branch_id, "VAT");
     }
 
 }
